Fetching a notice list takes orderType and pageSize as strings and converts them to numbers inside the background work. If either is not a whole number, or fewer than five arguments are passed, the task throws on the worker thread. The screen that asked for the list hears nothing back, and the app can crash. Invalid arguments should be caught before any request goes out. They should be reported through the normal failure callback with a readable reason, followed by the usual end-of-task callback. Requests with valid arguments must behave exactly as they do now.

Today doInBackground builds arrParam directly from the five execute arguments. The third and fourth go through Integer.parseInt inline. If orderType arrives as something like "asc", or pageSize is null or empty, parseInt throws a NumberFormatException. If the caller passes fewer than five strings, the array access throws instead. Either way the exception escapes doInBackground. AsyncTask rethrows it as a runtime error on the worker thread, which typically takes down the process. onPostExecute never runs, so the callback gets no onFail and no onTaskEnd. Any loading indicator tied to onTaskEnd is left hanging, if the app survives at all.

What I want is an explicit argument check with its own reported outcome. I can't return a failed MciResult, because I only know its getters (getSuccess, getContent, getMsg), not how to build one. Returning null alone is also wrong, because onPostExecute already reads null as "no network" and calls onNoWeb, which would mislead the caller. So I'll keep a private field, paramError. doInBackground clears it at the start, sets it to a short message when the arguments are unusable, and then returns null without touching WebHttpService. onPostExecute checks paramError first and calls onFail with that text. The existing null, success and failure branches stay below it unchanged, and onTaskEnd still follows in every case where callBack is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the parsing I'll add a small static helper, parseIntParam. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. Integer.valueOf already throws NumberFormatException for a null string, so one catch covers both null and garbage. I'm deliberately not trimming whitespace. That would quietly accept inputs that fail today, which widens behaviour beyond what the task asks. The parsed Integer objects go into arrParam in the same positions. Before, the int from parseInt was autoboxed into the Object array as an Integer anyway, so WebHttpService receives the same types as before.

I considered substituting defaults for bad orderType or pageSize values. Nothing here says what the server accepts as a default order or page size, though, and guessing could silently change what users see. Reporting the problem is safer and keeps the server contract untouched: the method name, version, parameter names from TaskParam.paraGetNoticeList, and the signature all stay as they are.

I'll use two messages. One covers fewer than five arguments, or a null params array. The other covers orderType or pageSize not being a whole number. Both are in Chinese like the rest of the file's user-facing text. The class Javadoc describes the execute arguments and the header comment describes the callbacks, so each gets a sentence about the new failure path. The comment above the branches in onPostExecute, which says null means no network, also has to mention that the argument check comes first.

Two examples. First, execute("S1", "5", "asc", "20", ""). Today it throws NumberFormatException in doInBackground and no callback fires. With the change it sends no request, calls onFail(METHOD_GET_NOTICE_LIST, "获取通告列表的排序方式或每页条数不是整数"), then onTaskEnd. Second, execute("S1", "5", "1", "20", "2015-01-01"). Today arrParam is { "S1", "5", 1, 20, "2015-01-01" }. With the change it is the same, and the result flows through the existing onNoWeb, onSuccess or onFail branch as before.

GetWebResult probably always passes five strings taken from its obj list, so valid calls from there are unaffected. A test should pin down several cases. A non-numeric orderType, a null pageSize and a four-argument call should each produce exactly one onFail with the matching message and one onTaskEnd, with no onNoWeb. A numeric call should still reach the web service with Integer values in the third and fourth slots. When callBack is null, nothing is reported, as today.

@@ -3,7 +3,9 @@
  * thread. doInBackground turns the third and fourth execute arguments into ints and passes the
  * current user's id and password (0 and empty without user info) to getSignatureInstence. It omits
  * the mobile parameter and uses MciMediaNoticeList as the content type. onPostExecute reports
- * onNoWeb, onSuccess with the content, or onFail with the message, then onTaskEnd.
+ * onNoWeb, onSuccess with the content, or onFail with the message, then onTaskEnd. If fewer than
+ * five arguments are given or orderType/pageSize are not whole numbers, no request is sent and
+ * onFail reports the problem instead, followed by onTaskEnd.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -25,10 +27,13 @@
 /**
  * 获取站点栏目的通告列表，五个参数由execute按顺序传入：
  * siteCode, cid, orderType, pageSize, lastGetTime（orderType与pageSize为数字串）。
+ * 参数不足五个或orderType、pageSize不是整数时不发请求，由onFail回调说明原因。
  */
 public class GetNoticeListTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack callBack;
 	private Context context;
+	// 参数校验失败时的说明；非空时onPostExecute回调onFail而不是onNoWeb
+	private String paramError;
 
 	public GetNoticeListTask(Context context, TaskCallBack callBack) {
 		this.context = context;
@@ -37,8 +42,19 @@
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		paramError = null;
+		if (params == null || params.length < 5) {
+			paramError = "获取通告列表的参数不足";
+			return null;
+		}
+		Integer orderType = parseIntParam(params[2]);
+		Integer pageSize = parseIntParam(params[3]);
+		if (orderType == null || pageSize == null) {
+			paramError = "获取通告列表的排序方式或每页条数不是整数";
+			return null;
+		}
 		// 参数值按位置与TaskParam.paraGetNoticeList中的参数名一一对应
-		Object[] arrParam = { params[0], params[1], Integer.parseInt(params[2]), Integer.parseInt(params[3]), params[4] };
+		Object[] arrParam = { params[0], params[1], orderType, pageSize, params[4] };
 		Type zipType = new TypeToken<MciMediaNoticeList>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
@@ -54,10 +70,12 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
+		// 参数校验失败时回调onFail；否则结果为空表示网络不通，再按getSuccess分别回调onSuccess或onFail
 		if (callBack != null) {
 			// When callBack is null every report is skipped, including onTaskEnd.
-			if (result == null) {
+			if (paramError != null) {
+				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_NOTICE_LIST, paramError);
+			} else if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_NOTICE_LIST);
 			} else if (result.getSuccess()) {
 				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_NOTICE_LIST, result.getContent());
@@ -68,4 +86,13 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// 把数字串转换为整数，空值或非整数时返回null
+	private static Integer parseIntParam(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
